The lounge list screen decides where each LoungeEffect leads inside a lambda nested in CreateComposeView. That decision can therefore only be exercised by hosting the fragment and running its composition, although it has nothing to do with rendering. Please separate the choice of destination from the composable, so that each effect's navigation can be checked in a plain unit test and CreateComposeView only renders and forwards. Every effect must lead where it leads today: the admission rule, lounge details, back, and help and feedback. A new effect type must still fail to compile until it is handled.

CreateComposeView currently does two jobs. It renders the screen, and it also holds the whole decision about what each LoungeEffect means for navigation. The `when` over the effect sits in a lambda inside another lambda, which is the `remember(this)` calculation passed as `block` to `collectAsEffect`. The brackets at the end of that expression no longer line up with what they close, so it takes effort to see where the handler ends and the composable continues.

The larger cost is in testing. Which destination an effect leads to is a plain mapping from a value to a call, but the only way to run it is through the composition. A test has to host the fragment, have its three injected fields filled, compose the screen and then get an effect emitted, just to learn that NavigateBack becomes NavigationAction.Back. None of that setup has anything to do with the question being asked.

The smallest fix is to move the `when` into a private method of the fragment. That would tidy CreateComposeView, but the mapping would still belong to an object that needs a fragment host and injection, so the testing problem would remain. I prefer a small class of its own, LoungeEffectNavigator, with a single `handle(effect)` function. It takes the web configuration, the app navigator, the toolbar listener and a function that opens lounge details, and it takes nothing from Compose.

Lounge details are the one case that cannot move completely. navigateToLoungeDetails calls `navigate` with directions from LoungeDetailsDirections, and that call is made on the fragment itself. Passing the fragment into the new class would bring back the dependency I want to lose. So the class receives a function taking an iataCode and a departureIndex, and the fragment supplies navigateToLoungeDetails for it. As a result, the class does not need to know about the directions type either, and a test can record the two arguments with a simple lambda.

The admission rule is different. It opens a webview through the app navigator, using the locale path from the app config, and none of that needs a fragment. navigateToAdmissionRule can therefore become a private function of the new class under its present name, reading the constructor properties webviewConfig and navigator, which carry the same names as the injected fields. Its comment speaks of the injected app config, which is no longer accurate once the class receives the configuration from its creator, so that wording changes too.

The point at which the new object is created matters. webviewConfig, navigator and toolbarActionsController are `lateinit` fields, so reading them while the fragment is being constructed would throw an UninitializedPropertyAccessException. I create effectNavigator with `by lazy`, and the remembered block only touches it when an effect arrives. By then the fragment is composing its view, and injection has happened. One consequence is that the three dependencies are read once, at the first effect, rather than on every effect. That only matters if something reassigns those fields later, which is improbable for injected dependencies.

Take NavigateToLoungeDetails with iataCode "FRA" and departureIndex 1. Today the nested `when` matches the `is` branch and calls navigateToLoungeDetails("FRA", 1). Afterwards, the block calls effectNavigator.handle with the same effect, the same branch matches, and openLoungeDetails("FRA", 1) invokes navigateToLoungeDetails with the same two values. For NavigateBack, today's branch passes NavigationAction.Back to toolbarActionsController, and the new branch passes the same value to the same listener. Help and feedback still creates a new HelpAndFeedback action each time.

I keep the `remember(this)` wrapper around the block, together with its explicit LoungeEffect parameter type. The block then stays the same object across recompositions for a given fragment, as it does now, and `collectAsEffect` receives an expression of the same shape. A bound reference to `handle` would be shorter, but whether it fits depends on the declared parameter type of `block`, which may be a suspending function. Keeping the lambda avoids relying on that.

The compile-time guarantee has to move with the `when`. The `when` remains a check over the sealed LoungeEffect without an `else` branch, so a new effect type still breaks the build until somebody chooses a destination for it. The comment that explains this belongs next to the `when`, so it goes into `handle`. I make `handle` an ordinary function, which assumes that the toolbar listener's own `handle` does not suspend. That is probably so for a listener, but it still has to be checked.

Outside the file nothing should notice. The fragment keeps its name, its base class and its injected fields, and a test that asserts that the screen is a LoungeListFragment still holds. The new class is internal, because the fragment and tests in the same module need to construct it and nobody else does. The file's opening comment describes how effects become navigation, so it should name the class that now does this work.

With this in place, a unit test can build LoungeEffectNavigator from fakes and send it one effect at a time. It should pin down that details pass on both the airport code and the departure index unchanged, that back and help each reach the toolbar listener with the right action, and that the admission rule goes to the app navigator and not to the listener. Each case should also assert that the other collaborators are left alone, since a wrong branch is the mistake most likely to slip into a mapping like this.

@@ -1,9 +1,9 @@
 /*
  * Hosts the lounge list screen in a fragment. It reads the navigation arguments, hands them to a
  * view model built through an assisted factory, and renders that view model's state with Compose.
- * Each emitted LoungeEffect becomes navigation: details go through the navigation graph action,
- * the admission rule through the app navigator as a webview, and back and help through the toolbar
- * action listener.
+ * Each emitted LoungeEffect goes to LoungeEffectNavigator, which turns it into navigation: details
+ * go through the navigation graph action, the admission rule through the app navigator as a
+ * webview, and back and help through the toolbar action listener.
  */
 package com.ixlelia.lhgroupapp.airport.lounge
 
@@ -48,6 +48,19 @@
     @Inject lateinit var navigator: AppNavigator
     @Inject lateinit var toolbarActionsController: NavigationActionListener
 
+    /**
+     * Created lazily, because the injected fields it takes are not set yet while the fragment is
+     * being constructed.
+     */
+    private val effectNavigator: LoungeEffectNavigator by lazy {
+        LoungeEffectNavigator(
+            webviewConfig = webviewConfig,
+            navigator = navigator,
+            toolbarActionsController = toolbarActionsController,
+            openLoungeDetails = ::navigateToLoungeDetails
+        )
+    }
+
     @Composable
     override fun CreateComposeView() {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -60,25 +73,16 @@
             sendEvent = sendUiEvent
         )
 
-        // The when is exhaustive over the sealed LoungeEffect, so a new effect type will not
-        // compile until it is handled here.
-        viewModel.effects.collectAsEffect(block = remember(this) { { effect: LoungeEffect ->
-            when (effect) {
-                LoungeEffect.NavigateToAdmissionRule -> navigateToAdmissionRule()
-                is LoungeEffect.NavigateToLoungeDetails -> navigateToLoungeDetails(
-                    effect.iataCode,
-                    effect.departureIndex
-                )
-
-                LoungeEffect.NavigateBack -> toolbarActionsController.handle(NavigationAction.Back)
-                LoungeEffect.NavigateToHelpAndFeedback -> toolbarActionsController.handle(
-                    NavigationAction.HelpAndFeedback()
-                )
-            }
-        }
-        })
+        // Remembered per fragment, so recompositions pass on the same block.
+        viewModel.effects.collectAsEffect(
+            block = remember(this) { { effect: LoungeEffect -> effectNavigator.handle(effect) } }
+        )
     }
 
+    /**
+     * Handed to LoungeEffectNavigator as a function, since the navigate call is made on the
+     * fragment itself.
+     */
     private fun navigateToLoungeDetails(iataCode: String, departureIndex: Int) {
         navigate(
             LoungeDetailsDirections.actionNavigateToLoungeDetailsFragment(
@@ -87,9 +91,34 @@
             )
         )
     }
+}
+
+/**
+ * Maps each LoungeEffect to its navigation call. It needs neither a composition nor a fragment, so
+ * the mapping can be tested on its own.
+ */
+internal class LoungeEffectNavigator(
+    private val webviewConfig: StaticPagesBase,
+    private val navigator: AppNavigator,
+    private val toolbarActionsController: NavigationActionListener,
+    private val openLoungeDetails: (iataCode: String, departureIndex: Int) -> Unit
+) {
+
+    fun handle(effect: LoungeEffect) {
+        // The when is exhaustive over the sealed LoungeEffect, so a new effect type will not
+        // compile until it is handled here.
+        when (effect) {
+            LoungeEffect.NavigateToAdmissionRule -> navigateToAdmissionRule()
+            is LoungeEffect.NavigateToLoungeDetails ->
+                openLoungeDetails(effect.iataCode, effect.departureIndex)
+            LoungeEffect.NavigateBack -> toolbarActionsController.handle(NavigationAction.Back)
+            LoungeEffect.NavigateToHelpAndFeedback ->
+                toolbarActionsController.handle(NavigationAction.HelpAndFeedback())
+        }
+    }
 
     /**
-     * Opens a webview whose locale path comes from the injected app config, titled with the
+     * Opens a webview whose locale path comes from the given app config, titled with the
      * admission rule id.
      */
     private fun navigateToAdmissionRule() {
